On the list screen, the Reset and Delete bar buttons open a chooser, and tapping a row in it wipes data at once. Picking the first row of the Reset chooser clears every practice record. Tapping a saved quiz or question group deletes it for good. There is no second step and no undo, so a slip of the finger while scrolling the chooser costs the user real progress. Each reset or delete picked in these choosers should first ask for confirmation and name what will be lost. Cancelling should leave everything untouched.

Today the three choosers built in onCreateDialog act immediately. In the DIALOG_PRACTICE_LIST case, the item listener calls practiceData.deletePracticeData() when item is 0. For any other row it calls deleteRecordForPlist on topic file item-1. In DIALOG_SAVED_LIST the listener calls deleteSavedAtIndex(item), and in DIALOG_BOOKMARK_LIST it calls deleteBookmarkAtIndex(item). Each then calls listAdapter.notifyDataSetChanged() and updateNavigationBarButton(). The chooser closes as soon as a row is touched, so the only thing between the user and a permanent loss is one tap.

Take a concrete case. The Saved Quiz screen (mode 2) has three saved quizzes, and the user taps Delete, then the third row. Under the present lines deleteSavedAtIndex(2) runs straight away. Only two quizzes remain, and the list refreshes without the third. If the user meant the second row, there is no way back.

Under the new lines the same tap raises a small alert. Its message is "Delete \"" plus the third title plus "\"?", with a Cancel button and a Delete button. Only Delete calls deleteSavedAtIndex(2) and refreshes the screen. Cancel, Back or a touch outside leaves all three quizzes in place.

The Reset chooser is the riskiest of the three. Row 0 clears all practice data at once, and that row sits at the top where a stray tap lands most easily. For row 0 I want the message to say so plainly: "Reset all practice data?". For any other row n, the message names the topic title shown on that row.

I need that title text inside the listener. Right now optionArray is a non-final local that is assigned in each case and then handed to setItems. An anonymous listener cannot read it, because it is not final. So each case gets its own final array, topicTitles, savedTitles and bookmarkTitles, and optionArray is set from that array. The names must differ because all cases share one switch block scope. The item index is also not final inside the old-style anonymous class, so I copy it into a final int picked before building the confirmation.

I put the confirmation in one private helper that takes the message, the label of the confirm button and a Runnable holding the actual deletion. Runnable is java.lang, so no import is needed. The helper builds the AlertDialog and wires both buttons. When the action runs, it calls notifyDataSetChanged and updateNavigationBarButton itself. That way the three listeners stop repeating the refresh pair and cannot forget it, and the Cancel path correctly skips the refresh because nothing changed.

I considered two other ways. One is to route the confirmation through showDialog with new ids, in the way the choosers already work. But managed dialogs are cached by id, and the message differs per picked row. Each use would then need a removeDialog first and some field to carry the picked index between calls. That adds activity state, and a one-off AlertDialog built and shown directly avoids it.

The other way is to make each chooser multi-choice and delete on an OK button. That changes how the choosers look and behave, and it still offers no clear statement of what is about to be lost. A confirm step after the single pick keeps the choosers exactly as they are.

For the button layout I follow the file's own convention in showBookmarkSaveAlert. "Cancel" sits in the positive slot and the action sits in the negative slot. That keeps both alerts on this screen consistent in where the harmless choice appears. The confirm label is "Reset" for the practice chooser and "Delete" for the other two, matching the text the bar button showed. The helper also calls setCanceledOnTouchOutside(true), the same as the save alert and the choosers, so dismissing by touching outside counts as cancel.

The deletion code itself moves unchanged into each Runnable's run(). It still fetches the singletons through getBaseContext(), which resolves to the activity's own method because neither Runnable nor DialogInterface.OnClickListener declares that method. The index arithmetic is kept as it stands. Row 0 means everything, and row n means getTopicQuestionFile(n-1). The existing comment about that mapping stays with the message choice.

The stale-index concern does not get worse. The saved and bookmark choosers are still removed before every show, so their title arrays, and now the captured final copies, are read fresh each time. The confirm alert is modal and appears immediately after the pick, so picked still indexes the same data the user saw. The practice chooser is not removed between shows, so its topicTitles array is fixed from the first build, the same as optionArray was before. The topic list is probably static content, so that is harmless. The index used for the title lookup always comes from that same array, so it is in range.

The header comment at the top of the file describes the chooser flow and says every data-changing action refreshes the adapter and the buttons. That sentence needs amending to say that a chooser pick only asks, and nothing is cleared until the user confirms. Otherwise it stays accurate, since the helper still refreshes after the action. The name-entry save path, the empty-list alert and the navigation intents are not touched. Nothing a caller starts the activity with changes: MODE is read as before, and the item intent extras are built exactly as now.

A test should pin down three things. First, picking a row in any of the three choosers leaves the backing singleton's count unchanged while the confirmation is open. Second, pressing the negative "Delete" or "Reset" button performs exactly the old deletion for that row, and afterwards the bar button hides when the count reaches zero. Third, pressing Cancel or dismissing the alert leaves counts, list contents and bar buttons identical.

The practice chooser needs two extra checks. Row 0 should produce the "Reset all practice data?" wording and clear everything only after confirmation. Row 3 should name the fourth title and clear file index 2 only after confirmation.

@@ -3,9 +3,11 @@
  * Quiz and 3 Question Groups. Tapping a row opens SwitchViewController with extras read from
  * QuizListDataSingleton. updateNavigationBarButton shows, labels and tags the bar's right and left
  * buttons from the counts in the practice, saved and bookmark singletons. onClick(View) switches
- * on that tag to open a reset or delete chooser or the name-entry alert. Every action that changes
- * data then calls notifyDataSetChanged on the adapter and updateNavigationBarButton, so the list
- * and the buttons follow the new counts. An empty list at start shows an alert whose OK closes the
+ * on that tag to open a reset or delete chooser or the name-entry alert. A pick in a reset or
+ * delete chooser only asks for confirmation, and nothing is cleared until that is accepted. Every
+ * action that changes data then calls notifyDataSetChanged on the adapter and
+ * updateNavigationBarButton, so the list and the buttons follow the new counts. An empty list at
+ * start shows an alert whose OK closes the
  * activity.
  */
 package com.pelleren.views;
@@ -381,6 +383,40 @@
 	
 	
 	/**
+	 * Asks before a reset or delete picked in one of the choosers. The action runs only when the
+	 * confirm button is pressed, and the list and the bar buttons are refreshed right after it.
+	 * Cancel, Back or a touch outside closes the alert and leaves the data as it was.
+	 */
+	private void confirmDestructiveAction(String message, String confirmLabel, final Runnable action)
+	{
+		AlertDialog.Builder confirmBld = new AlertDialog.Builder(this);
+		// Same order as the name-entry alert: "Cancel" in the positive slot and the action in the
+		// negative slot.
+		confirmBld.setMessage(message)
+				.setPositiveButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.cancel();
+					}
+				})
+				.setNegativeButton(confirmLabel, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						action.run();
+						listAdapter.notifyDataSetChanged();
+						updateNavigationBarButton();
+					}
+				});
+		
+		AlertDialog alert = confirmBld.create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
+	}
+	
+	
+	/**
 	 * Activity calls this only the first time each dialog id is shown and then reuses the dialog.
 	 * The two delete lists are removed before each show, so they are read again from the data.
 	 */
@@ -400,27 +436,36 @@
 	      case DIALOG_PRACTICE_LIST :
 			  TopicDataSingleton topicData = TopicDataSingleton.getInstance(this);
 			  // Row positions in this chooser match indexes into the topic title array.
-			  optionArray = topicData.getTopicTitleArray();
+			  final CharSequence[] topicTitles = topicData.getTopicTitleArray();
+			  optionArray = topicTitles;
 		      builder.setTitle("Choose Topic");
 		      builder.setItems(optionArray, new DialogInterface.OnClickListener() 
 			  {
 	    	  		public void onClick(DialogInterface dialog, int item) 
 	    	  		{
-	    	  			PracticeDataSingleton practiceData = PracticeDataSingleton.getInstance(getBaseContext());
+	    	  			final int picked = item;
 	    	  			// Row 0 clears all practice data; any other row n clears the records of
 	    	  			// topic question file n-1, so picking row 3 clears file index 2.
-	    	  			if(item == 0)
+	    	  			String message = "Reset all practice data?";
+	    	  			if(picked != 0)
+	    	  				message = "Reset practice data for \"" + topicTitles[picked] + "\"?";
+	    	  			// The Reset button may hide after confirming if no practice data remains.
+	    	  			confirmDestructiveAction(message, "Reset", new Runnable()
 	    	  			{
-	    	  				practiceData.deletePracticeData();
-	    	  			}
-	    	  			else
-	    	  			{
-	    	  				TopicDataSingleton topicData = TopicDataSingleton.getInstance(getBaseContext());
-	    	  				practiceData.deleteRecordForPlist(topicData.getTopicQuestionFile(item-1));
-	    	  			}
-	    	  			// The Reset button may hide here if no practice data remains.
-	    	  			listAdapter.notifyDataSetChanged();
-	    	  			updateNavigationBarButton();
+	    	  				public void run()
+	    	  				{
+	    	  					PracticeDataSingleton practiceData = PracticeDataSingleton.getInstance(getBaseContext());
+	    	  					if(picked == 0)
+	    	  					{
+	    	  						practiceData.deletePracticeData();
+	    	  					}
+	    	  					else
+	    	  					{
+	    	  						TopicDataSingleton topicData = TopicDataSingleton.getInstance(getBaseContext());
+	    	  						practiceData.deleteRecordForPlist(topicData.getTopicQuestionFile(picked-1));
+	    	  					}
+	    	  				}
+	    	  			});
 	    	  		}
 	      		});
 	          	break;
@@ -429,34 +474,46 @@
 	      
 	      case DIALOG_SAVED_LIST :
 	    	  	SavedListDataSingleton savedData = SavedListDataSingleton.getInstance(this);
-	    	  	optionArray = savedData.getTitleArray();	    	 
+	    	  	final CharSequence[] savedTitles = savedData.getTitleArray();
+	    	  	optionArray = savedTitles;
 	    	  	builder.setTitle("Choose to Delete"); 
 	      		builder.setItems(optionArray, new DialogInterface.OnClickListener() 
 	      		{	      			    	  		
 	      			public void onClick(DialogInterface dialog, int item) 
 	      			{	      					      			
-	      				SavedListDataSingleton savedData = SavedListDataSingleton.getInstance(getBaseContext());
+	      				final int picked = item;
 	      				// Deletes by the picked position, which indexes the title array read when
 	      				// this dialog was built.
-	      				savedData.deleteSavedAtIndex(item);
-	      				listAdapter.notifyDataSetChanged();
-	      				updateNavigationBarButton();
+	      				confirmDestructiveAction("Delete \"" + savedTitles[picked] + "\"?", "Delete", new Runnable()
+	      				{
+	      					public void run()
+	      					{
+	      						SavedListDataSingleton savedData = SavedListDataSingleton.getInstance(getBaseContext());
+	      						savedData.deleteSavedAtIndex(picked);
+	      					}
+	      				});
 	      			}
 	      		});				
 	      		break ;
 
 	      case DIALOG_BOOKMARK_LIST :
 	    	  	BookmarkDataSingleton bookMarkData = BookmarkDataSingleton.getInstance(this);
-	    	  	optionArray = bookMarkData.getTitleArray();	    	 
+	    	  	final CharSequence[] bookmarkTitles = bookMarkData.getTitleArray();
+	    	  	optionArray = bookmarkTitles;
 	    	  	builder.setTitle("Choose to Delete"); 
 	      		builder.setItems(optionArray, new DialogInterface.OnClickListener() 
 	      		{	      			    	  		
 	      			public void onClick(DialogInterface dialog, int item) 
 	      			{	      					      			
-	      				BookmarkDataSingleton bookmarkData = BookmarkDataSingleton.getInstance(getBaseContext());
-	      				bookmarkData.deleteBookmarkAtIndex(item);
-	      				listAdapter.notifyDataSetChanged();
-	      				updateNavigationBarButton();
+	      				final int picked = item;
+	      				confirmDestructiveAction("Delete \"" + bookmarkTitles[picked] + "\"?", "Delete", new Runnable()
+	      				{
+	      					public void run()
+	      					{
+	      						BookmarkDataSingleton bookmarkData = BookmarkDataSingleton.getInstance(getBaseContext());
+	      						bookmarkData.deleteBookmarkAtIndex(picked);
+	      					}
+	      				});
 	      			}
 	      		});				
 	      		break ;
